TElStringList can only hold items in the order they were added. Code that wants an ordered list has to arrange it by swapping items, and every lookup walks the list from the start. Let a list be switched to sorted with SetSorted, and queried with GetSorted. It then stays in ascending order ignoring case through adds, replacements and Assign, objects stay with their strings, and IndexOf and Find make use of the order. Duplicates remain allowed. Exchange on a sorted list should fail with IllegalStateException. Lists are unsorted by default and behave exactly as now.

The list has one idea of order today: AddObject appends to FStrings and FObjects and returns the last index. IndexOf walks from item 0 and compares with equalsIgnoreCase until something matches. Find builds on IndexOf and, when the string is absent, reports the count, which is where Add would put it. All of that is consistent, but it leaves a caller who wants order to produce it from outside.

Callers do have that need. SBDNSSEC calls Exchange(I, J) on a list, which is probably a hand-written sort. SBChSConv adds upper-cased names with an info object and later calls Find on an upper-cased name, so it uses the list as a lookup table. A linear walk is a poor fit for that. I leave both callers alone; they can opt in later once someone has checked what order they rely on.

The shape of Find already suggests the answer. It returns a flag plus a position that says where Add would place a missing string. For an append-only list that position is always the count, which is hardly worth an output parameter. For a sorted list it is the real insertion point, so a sorted mode gives the existing contract its full meaning without a new signature.

I considered offering only a one-off sort. That would help a caller which fills a list once, but the next Add would break the order silently, and IndexOf could never trust it. A remembered state, FSorted, lets the lookups rely on the order because every method that could disturb it knows about it. Someone who wants a single sort can still switch the mode on and then off, since switching off leaves the items where they are.

The other option is a separate index beside the lists, such as a hash map from folded string to position. It would speed up IndexOf but give no order, and each insertion or removal in the middle would shift the stored positions. Binary search over the existing FStrings needs no second structure to keep in step.

The comparison has to agree with the lookups. IndexOf treats strings as equal under equalsIgnoreCase, so the order uses compareToIgnoreCase, which yields zero for the same pairs. A locale-aware collation would look nicer for some languages, but it could call two strings equal that equalsIgnoreCase tells apart, and then the search would land on the wrong item.

One search method, SortedPosition, serves everything. With AfterEqual false it gives the first item not below the string, which is what IndexOf needs to return the first of several equal items. With AfterEqual true it gives the first item above the string, so an added duplicate goes behind the ones already there. When the string is absent both answers coincide, so the position Find reports is exactly the one AddObject then uses.

Take a list filled with "pear", "Apple", "fig". Under the present lines they stay at 0, 1 and 2, Find for "banana" returns false with Index[0] equal to 3, and Add("banana") returns 3. With sorting on, the items read "Apple", "fig", "pear", Find for "banana" returns false with Index[0] equal to 1, and Add("banana") returns 1. Adding "FIG" after that returns 3, behind "fig", while IndexOf("FIG") returns 2, the first match.

SetString is the awkward one, because a replacement text may belong elsewhere. Refusing it would be simple, but replacing an item is an ordinary operation and the right place is computable, so I move the item together with its object. The position is worked out while the old item is still in the list, then reduced by one if it lies beyond Index, since removing the old item shifts what follows. With "Apple", "banana", "fig", "pear", setting item 0 to "quince" finds position 4, reduces it to 3, and leaves "banana", "fig", "pear", "quince". Searching before removing also means that a failing comparison loses nothing.

Exchange is different. Swapping two unequal items in a sorted list can only break the order, and quietly ignoring the call would leave a caller's own sort loop believing it had done something. I throw IllegalStateException before anything is touched. Nobody meets this unless they have switched sorting on, so SBDNSSEC keeps working as it does.

Switching the mode on has to order what is already there. The two lists run in parallel, so sorting FStrings alone would detach the objects. I sort an array of indexes by the strings they point to, then write both lists back from copies. The object sort in java.util.Arrays is stable, so equal items keep their relative order. Writing into the existing lists rather than replacing them keeps any reference held to those protected fields valid, and since the comparisons finish before the first write, a failed sort leaves the content as it was.

Assign replaces the content with the source's, and the source may be in any order. I keep the target's own mode and sort after copying if it is sorted, still inside the BeginUpdate block, so the handler sees one change and never the intermediate order. Copying the mode from the source would be a surprise: TElDNSResolver assigns a caller's server list into its own, and the order of servers probably matters there. Turning the mode on counts as a change and calls Changed once; turning it off moves nothing and stays silent.

Null strings deserve a word. An unsorted list accepts one today and still does. A sorted list has no place for it, so comparing raises NullPointerException: AddObject on a non-empty list and SetString fail before altering the lists, while Assign from a source with a null among several strings fails after the copy has been made. I accept that rather than invent a rank for null. The name=value lookups probably need nothing, since they should depend on content and not on order, but a test should confirm it.

Tests should pin the positions above, including the duplicate case, and check that each object follows its string through sorting, SetString and Assign. They should cover an empty list, a string below the first item and one above the last, and SetString moving an item both up and down. Others should show that Exchange throws and leaves the items alone, that OnChange runs once when sorting is switched on and once per Assign, and that a list never switched over still appends and reports the count from Find.

@@ -3,9 +3,10 @@
 import org.freepascal.rtl.TObject;
 
 /**
- * A list of strings, each with an optional associated object, kept in insertion order. Lookups
- * ignore case. Items of the form "name=value" can be read as name and value. The OnChange handler
- * runs after each change, or once at the end of a BeginUpdate/EndUpdate block.
+ * A list of strings, each with an optional associated object. Items are kept in insertion order
+ * or, while the list is sorted (see SetSorted), in ascending order ignoring case. Lookups ignore
+ * case. Items of the form "name=value" can be read as name and value. The OnChange handler runs
+ * after each change, or once at the end of a BeginUpdate/EndUpdate block.
  */
 public class TElStringList extends TObject
 {
@@ -17,6 +18,8 @@
 
     protected boolean FChangedDuringUpdate;
 
+    protected boolean FSorted;
+
     protected TJNotifyEvent FOnChange = new TJNotifyEvent();
 
     public TElStringList()
@@ -32,6 +35,54 @@
         else if (FOnChange.method.code != null)
         {
             FOnChange.invoke(this);
+        }
+    }
+
+    /**
+     * Binary search in a sorted list: index of the first item not below S ignoring case or, with
+     * AfterEqual, of the first item above S. Returns the count when there is no such item.
+     */
+    private int SortedPosition(String S, boolean AfterEqual)
+    {
+        int low = 0;
+        int high = FStrings.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            int c = FStrings.get(mid).compareToIgnoreCase(S);
+            if (c < 0 || (AfterEqual && c == 0))
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Orders the items ignoring case, objects along with their strings. Equal items keep their order. */
+    private void SortItems()
+    {
+        final java.util.ArrayList<String> strings = new java.util.ArrayList<String>(FStrings);
+        java.util.ArrayList<Object> objects = new java.util.ArrayList<Object>(FObjects);
+        Integer[] order = new Integer[strings.size()];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
+        java.util.Arrays.sort(order, new java.util.Comparator<Integer>()
+        {
+            public int compare(Integer A, Integer B)
+            {
+                return strings.get(A).compareToIgnoreCase(strings.get(B));
+            }
+        });
+        for (int i = 0; i < order.length; i++)
+        {
+            FStrings.set(i, strings.get(order[i]));
+            FObjects.set(i, objects.get(order[i]));
         }
     }
 
@@ -65,6 +116,14 @@
 
     public final int AddObject(String S, Object AObject)
     {
+        if (FSorted)
+        {
+            int index = SortedPosition(S, true);
+            FStrings.add(index, S);
+            FObjects.add(index, AObject);
+            Changed();
+            return index;
+        }
         FStrings.add(S);
         FObjects.add(AObject);
         Changed();
@@ -76,9 +135,24 @@
         return FStrings.get(Index);
     }
 
+    /** Replaces the string of item Index. In a sorted list the item moves to where S belongs. */
     public final void SetString(int Index, String S)
     {
-        FStrings.set(Index, S);
+        if (FSorted)
+        {
+            int position = SortedPosition(S, true);
+            if (position > Index)
+            {
+                position--;
+            }
+            FStrings.remove(Index);
+            FStrings.add(position, S);
+            FObjects.add(position, FObjects.remove(Index));
+        }
+        else
+        {
+            FStrings.set(Index, S);
+        }
         Changed();
     }
 
@@ -106,6 +180,10 @@
 
     public final void Exchange(int Index1, int Index2)
     {
+        if (FSorted)
+        {
+            throw new IllegalStateException("Items of a sorted list cannot be exchanged");
+        }
         String s = FStrings.get(Index1);
         FStrings.set(Index1, FStrings.get(Index2));
         FStrings.set(Index2, s);
@@ -118,6 +196,11 @@
     /** Index of the first item equal to S ignoring case, or -1. */
     public final int IndexOf(String S)
     {
+        if (FSorted)
+        {
+            int index = SortedPosition(S, false);
+            return index < FStrings.size() && FStrings.get(index).equalsIgnoreCase(S) ? index : -1;
+        }
         for (int i = 0; i < FStrings.size(); i++)
         {
             if (FStrings.get(i).equalsIgnoreCase(S))
@@ -130,16 +213,18 @@
 
     /**
      * Looks S up, ignoring case. Returns true with its index in Index[0]; when absent returns
-     * false with Index[0] set to the count, where Add would put it.
+     * false with Index[0] set to where Add would put it: the count, or the ordered position when
+     * the list is sorted.
      */
     public final boolean Find(String S, int[] Index)
     {
         int i = IndexOf(S);
-        Index[0] = i >= 0 ? i : FStrings.size();
+        int missing = FSorted ? SortedPosition(S, false) : FStrings.size();
+        Index[0] = i >= 0 ? i : missing;
         return i >= 0;
     }
 
-    /** Replaces the content (strings and objects) with a copy of Source's. */
+    /** Replaces the content (strings and objects) with a copy of Source's. A sorted list stays sorted. */
     public final void Assign(TElStringList Source)
     {
         BeginUpdate();
@@ -149,6 +234,10 @@
             FObjects.clear();
             FStrings.addAll(Source.FStrings);
             FObjects.addAll(Source.FObjects);
+            if (FSorted)
+            {
+                SortItems();
+            }
             Changed();
         }
         finally
@@ -195,6 +284,29 @@
         return -1;
     }
 
+    public final boolean GetSorted()
+    {
+        return FSorted;
+    }
+
+    /**
+     * Turns sorting on or off. Turning it on orders the present items and keeps later ones in
+     * order; turning it off leaves the items where they are.
+     */
+    public final void SetSorted(boolean Value)
+    {
+        if (Value && !FSorted)
+        {
+            SortItems();
+            FSorted = true;
+            Changed();
+        }
+        else if (!Value)
+        {
+            FSorted = false;
+        }
+    }
+
     public final void TElStringList$OnChange$public$setter$82(TJNotifyEvent Value)
     {
         Value.fpcDeepCopy(FOnChange);
